The "set as default launcher" card in the app drawer decides whether to show only once, when it is inflated. After the user taps the settings button and makes this launcher the default in the system chooser, the card stays on screen until the drawer is rebuilt. The same happens when the visibility preference is changed anywhere other than the card's own close button. The card should follow the real state, checked whenever the user comes back to the launcher or the preference changes. The apps list should be told only when the card actually appears or disappears.

Today the only place that decides the card's visibility is onFinishInflate. It reads "pref_all_apps_show_set_default_desktop" from the default shared preferences, which defaults to true, and asks SettingsActivity.isDefaultLauncher. If the preference is set and the launcher is not the default, it calls showSetDefaultDesktopViews, otherwise hideSetDefaultDesktopViews. Nothing re-evaluates that pair of conditions afterwards. The only later change to visibility is the close button, which hides the card by hand.

The settings button shows why this is a bug. Its handler calls HomeReset.reset and sets Launcher.isClickSetDefaultDesktopButton. Judging by the name, it sends the user to the system's home chooser. Suppose the user picks this launcher there. When they come back, the card that asks them to make the launcher the default is still showing, because isGone is still false and nobody asked again. The card only disappears once the view is inflated anew. Its own header comment promises that it shows "only while" the launcher is not the default, which it does not do.

The preference has the same problem. Anything other than the close button that writes "pref_all_apps_show_set_default_desktop" goes unnoticed until the next inflation. A settings screen offering to bring the card back is probably such a writer. The close button hides the card itself, so it never ran into this.

Two moments matter. The first is the return from the chooser. The launcher window loses focus while the chooser is up and regains it afterwards, so onWindowFocusChanged with hasWindowFocus true is the natural point to look again. It lives entirely in this view and needs no cooperation from Launcher. The second is a preference write, and SharedPreferences.OnSharedPreferenceChangeListener reports exactly that.

I considered relying on Launcher.isClickSetDefaultDesktopButton and expecting Launcher to call show or hide on resume. That would spread the logic over two classes, and it would not cover a launcher that becomes the default some other way, for example through the system settings. Checking on focus covers both routes. Polling isDefaultLauncher from resetLayout or updateUI would also be wrong, because those methods are about padding and tint and are called for other reasons.

To keep one source of truth, I move the condition into a private isSetDefaultDesktopWanted. Around it goes applyCardVisibility, which calls show or hide and returns whether isGone actually flipped. onFinishInflate uses it for the first decision. Its surrounding comment now explains that the apps list is not notified there, because the list builds its layout after inflation anyway.

Later changes go through a new public final refreshSetDefaultDesktopViews. It calls applyCardVisibility and, only when something changed, calls mLauncher.getAppsView().mApps.onAppsUpdated(), the same call the close button already makes. The list probably reserves room for the card, which is why the close button refreshes it. Without that call, a card that hides itself on focus would probably leave a gap, and one that reappears would probably overlap the first row. Notifying only on a change keeps ordinary focus changes from rebuilding the list for nothing.

The listener is registered in onAttachedToWindow and unregistered in onDetachedFromWindow rather than in onFinishInflate. The static instance field shows that more than one of these views can exist over time. A view that is thrown away should not keep reacting to preference writes. Attaching is also a good time to refresh once, in case the preference changed while the view was detached. Because the refresh may run during attachment, before the launcher has its apps view, refreshSetDefaultDesktopViews skips the list notification when getAppsView() returns null. Attachment always follows onFinishInflate, so llContent and mLauncher are set by then.

The close button needs one adjustment. It currently writes false through PrefsHelper and then hides the card. If that write reaches the listener synchronously, the listener would hide the card and notify the list, and then the click handler would notify the list a second time. Hiding first and writing second means the listener finds the card already gone, applyCardVisibility reports no change, and onAppsUpdated runs exactly once, from the click handler as today. The visible result of pressing close stays the same. The close comment changes to state the new order. The settings-button comment gains a sentence saying where its effect is picked up. The listener only reacts to this one key and compares with TextUtils.equals, so a null key, which newer platforms report when preferences are cleared, does no harm. PrefsHelper.getDefaultPrefsName probably names the same file that PreferenceManager.getDefaultSharedPreferences opens, since onFinishInflate already reads what PrefsHelper writes. That still has to be checked, but the listener relies on the same assumption the existing code does.

Here is the main case. The preference is unset and the launcher is not the default. On inflation isSetDefaultDesktopWanted is true, the card shows, and isGone stays false, exactly as now. The user taps the settings button and chooses this launcher. Under the present lines, the card is still visible on return. Under the new lines, focus returns, isDefaultLauncher is true, the condition is false, hideSetDefaultDesktopViews sets isGone to true, applyCardVisibility returns true, and the list is updated once.

Now the reverse. The card was closed, so the preference is false and isGone is true. Some other screen sets the preference back to true while the launcher is still not the default. The listener fires, the condition becomes true, showSetDefaultDesktopViews sets isGone to false, and the list is updated. Today the card would stay hidden until the next inflation.

Some things stay as they are. The start counter and the close button's visibility are still computed once per inflation. resetLayout and updateUI are untouched, and show and hide keep their public signatures for any outside callers. The cost is at most one isDefaultLauncher call per focus gain, since none is made while the preference is false. That is probably a single package-manager query and acceptable for an event this rare.

A test should pin down four behaviours. A focus gain after the launcher becomes the default hides the card and notifies the list once. A focus gain with no change notifies nothing. Setting the preference to true while the launcher is not the default shows the card. Pressing close results in exactly one onAppsUpdated call, whether the preference write notifies listeners synchronously or not.

@@ -4,7 +4,9 @@
  * and stores this view as the shared static instance. It also increments a stored start counter
  * and picks the card's visibility. resetLayout then adapts padding to the drawer style, and
  * updateUI adapts the tint to the drawer background. isGone mirrors the content's visibility, so
- * show and hide only act on a change.
+ * show and hide only act on a change. The visibility is checked again whenever the window regains
+ * focus or the preference changes, so the card follows the default-launcher state after the user
+ * returns from the system chooser.
  */
 package launcher.d3d.droid13.launcher.allapps;
 
@@ -35,7 +37,8 @@
 import launcher.d3d.droid13.launcher.setting.SettingsActivity;
 import launcher.d3d.droid13.launcher.setting.SettingsProvider;
 
-public class AllAppsSetDefaultDesktopView extends FrameLayout implements View.OnClickListener {
+public class AllAppsSetDefaultDesktopView extends FrameLayout implements View.OnClickListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
      * Set to whichever view last finished inflating and null until one does, so callers of
@@ -107,14 +110,10 @@
 
         int orientation = mContext.getResources().getConfiguration().orientation;
 
-        // The preference defaults to true, so the card appears until the close button writes false
-        // or the launcher becomes the default.
-        if (PreferenceManager.getDefaultSharedPreferences(mContext)
-                .getBoolean("pref_all_apps_show_set_default_desktop", true) && !SettingsActivity.isDefaultLauncher(mContext)) {
-            showSetDefaultDesktopViews();
-        } else {
-            hideSetDefaultDesktopViews();
-        }
+        // First pick of the card's visibility. The apps list is not told here because it builds
+        // its layout after inflation anyway; later changes go through
+        // refreshSetDefaultDesktopViews.
+        applyCardVisibility();
 
         resetLayout();
         updateUI();
@@ -124,6 +123,34 @@
         if (!isGone) {
             llContent.setVisibility(GONE);
             isGone = true;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The preference may have been written while this view was detached, and the close button
+        // is not its only writer, so follow it for as long as this view is attached.
+        PreferenceManager.getDefaultSharedPreferences(mContext)
+                .registerOnSharedPreferenceChangeListener(this);
+        refreshSetDefaultDesktopViews();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        PreferenceManager.getDefaultSharedPreferences(mContext)
+                .unregisterOnSharedPreferenceChangeListener(this);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The settings button hands over to the system home chooser. Whatever the user picks
+        // there, the launcher window regains focus afterwards, which is the first moment the
+        // default-launcher state can have changed.
+        if (hasWindowFocus) {
+            refreshSetDefaultDesktopViews();
         }
     }
 
@@ -148,6 +175,41 @@
             llContent.setVisibility(VISIBLE);
             isGone = false;
         }
+    }
+
+    /**
+     * Checks the preference and the default-launcher state again and shows or hides the card to
+     * match. The apps list is asked to update only when the card actually changed, and only once
+     * the launcher has its apps view.
+     */
+    public final void refreshSetDefaultDesktopViews() {
+        if (applyCardVisibility() && mLauncher.getAppsView() != null) {
+            mLauncher.getAppsView().mApps.onAppsUpdated();
+        }
+    }
+
+    /**
+     * Returns true while the card should be offered: the preference, which defaults to true, is
+     * still set and the launcher is not the default home app.
+     */
+    private boolean isSetDefaultDesktopWanted() {
+        return PreferenceManager.getDefaultSharedPreferences(mContext)
+                .getBoolean("pref_all_apps_show_set_default_desktop", true)
+                && !SettingsActivity.isDefaultLauncher(mContext);
+    }
+
+    /**
+     * Shows or hides the card to match isSetDefaultDesktopWanted and returns whether isGone
+     * changed.
+     */
+    private boolean applyCardVisibility() {
+        boolean wasGone = isGone;
+        if (isSetDefaultDesktopWanted()) {
+            showSetDefaultDesktopViews();
+        } else {
+            hideSetDefaultDesktopViews();
+        }
+        return wasGone != isGone;
     }
 
     public final void updateUI() {
@@ -168,17 +230,27 @@
     public final void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_close) {
-            // Writes false for the visibility preference through PrefsHelper, hides the card
-            // immediately, then calls onAppsUpdated on the apps list.
+            // Hides the card first, then writes false for the visibility preference through
+            // PrefsHelper, so the preference listener finds nothing left to change, and finally
+            // calls onAppsUpdated on the apps list once.
+            hideSetDefaultDesktopViews();
             PrefsHelper.getInstance(mContext).putBoolean(PrefsHelper.getDefaultPrefsName(mContext), "pref_all_apps_show_set_default_desktop", false);
-            hideSetDefaultDesktopViews();
 
             mLauncher.getAppsView().mApps.onAppsUpdated();
         } else if (id == R.id.iv_setting) {
             // Calls HomeReset.reset and sets a static Launcher flag recording that this button was
-            // pressed.
+            // pressed. The card is checked again when the window regains focus afterwards.
             HomeReset.reset(mContext);
             Launcher.isClickSetDefaultDesktopButton = true;
         }
     }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Only the visibility preference matters here. After the close button the card is already
+        // gone, so this finds nothing to change and does not update the apps list a second time.
+        if (TextUtils.equals("pref_all_apps_show_set_default_desktop", key)) {
+            refreshSetDefaultDesktopViews();
+        }
+    }
 }
